The photo grid always stops offering the add button once six pictures are in the list, and that number cannot be changed from outside. A screen that wants to allow three pictures, or nine, has no way to say so. Let the screen choose how many pictures the grid accepts, at any time, and let it ask how many can still be added, so that a picker need not overshoot. Screens that choose nothing must keep today's limit of six. Pictures already in the list must stay visible and deletable even when they exceed the limit.

The grid decides whether to offer an add button in getCount. When list.size() is below 6 it reports one cell more than there are photos, and that extra cell is the add button. From 6 photos on it reports exactly the number of photos, so the button disappears. The 6 is a literal in that comparison, and nothing a caller can reach influences it.

There is a second number that matters. getView asks whether list.size() is below 7 before it even considers drawing an add cell. At 7 or more it goes to a branch that always treats the position as a photo and reads list.get(position). So the limit is really spread over two places, with two different values, and the comments beside the second one speak of 7 pictures while the count stops at 6.

Today the disagreement does no harm. With 6 photos getCount returns 6, so the positions asked for are 0 to 5 and the add branch is never reached, even though the outer condition would still allow it. With 7 photos the count is 7 and every position has a photo. The two literals only happen to fit together, and they stop fitting as soon as the first one can vary.

That is why making only the count adjustable is not enough. Suppose the limit becomes 9 and the list holds 7 photos. getCount would return 8, and the grid would ask for position 7. The present getView sees that 7 is not below 7, takes the photo branch and calls list.get(7) on a list of 7 elements, which throws an IndexOutOfBoundsException. The binding code has to stop caring about the limit altogether.

The simplest sound rule for a cell is the one the comment above that block already states: a position at or beyond list.size() is the add cell, and anything before it is a photo. Whether such a trailing position exists at all is for getCount to decide. With that split the limit is consulted in exactly one place, and getView stays correct for any limit and any list length.

I store the limit in a field that starts at a constant of 6 and can be changed through setMaxCount, which redraws the grid like setData does. A setter suits this class better than another constructor argument, because a screen may learn its limit only after the grid is built, and setData already establishes the pattern of changing state and then notifying. BJEBranchPushStudyActivity constructs the adapter with the list and itself and later calls setData, and both calls keep working as they are.

The screen also needs to know how much room is left. The adapter only reports taps on the add button, so the activity is the one that adds pictures, and if it opens a picker for several pictures it could go past the limit. getRemainingCount answers that with the limit minus the list size, never below zero. getCount then uses the same answer: it adds the extra cell when the remaining count is above zero, so the button and the figure cannot contradict each other.

I considered enforcing the limit inside the adapter by hiding photos beyond it. I decide against that. The list belongs to the caller, setData keeps the very object it is given, and silently leaving out pictures would make the grid disagree with whatever the screen goes on to submit. A list longer than the limit therefore shows every photo with its delete button and simply has no add cell, which is also what happens today with more than 6 photos.

Take the default with 5 photos. At present 5 is below 6, so the count is 6, and position 5 lands in the add branch because it is not below the list size. Under the new code the remaining count is 6 minus 5, which is 1, so the count is again 6 and position 5 is again the add cell. With 6 photos both versions report 6 cells, all photos.

Now take a limit of 9 with 7 photos. The remaining count is 2, the count is 8, positions 0 to 6 show photos and position 7 shows the add button without touching the list. With a limit of 3 and 5 photos, the remaining count is held at 0, the count is 5, and all five pictures can still be deleted. Once two are open again below the limit, meaning one photo left, the add cell is back and the remaining count is 2.

A limit of zero is meaningful: it gives a grid where pictures can be removed but not added. Negative values have no separate meaning, so the setter treats them as zero. That also keeps the subtraction in getRemainingCount free of overflow for extreme arguments, since the stored limit is never negative. I prefer this to throwing, because the outcome a caller would expect from a negative limit is the same empty allowance.

With the outer condition gone, the two photo branches in getView become one. They set the same three visibilities and choose between a local path and a server attachment in the same way, so keeping both would only preserve a distinction that no longer exists. I move the loading into a small private method that keeps the test for "/storage/", the URL building and the placeholder as they stand. Visibility is still set for all three views on every bind, which matters because a reused cell may switch between photo and add button when the limit changes.

The comment at the top of the file says that a trailing cell shows an add button, without mentioning a limit. Since the limit is now something a caller controls, that comment should say when the button appears and what applies by default. The comments about 7 pictures go away together with the branches they describe.

Tests should pin the count around the boundary: 0, 5, 6 and 7 photos under the default give 1, 6, 6 and 7 cells. With a limit of 9, a list of 7 should give 8 cells and the last one should bind as the add cell without an exception, as this is the case the old condition would break. Lowering the limit below the list size should keep every photo cell and report no remaining room, and a negative limit should behave like zero. A reused cell view that goes from add button to photo and back should show the right views each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid where the user adds and removes pictures. Each cell is a square a third of
  * the screen wide. Cells holding a path show the photo with a delete button, and a trailing cell
- * shows an add button. Add and delete taps go back to BJEBranchPushStudyActivity with the cell
+ * shows an add button while the list holds fewer photos than the limit, which is 6 unless
+ * setMaxCount changes it. Add and delete taps go back to BJEBranchPushStudyActivity with the cell
  * position, and that activity is expected to change the list and call setData.
  */
 package com.pelvolin.lighthouse.beijing.amodule.adapter;
@@ -31,6 +32,15 @@
     private LayoutInflater      mInflater;
     private List<String>        list;
     /**
+     * Photo limit that applies until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Number of photos from which on the add cell is no longer offered, never negative. It does
+     * not cut the list: photos beyond the limit are still shown and can be deleted.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Cell side in pixels, computed once in the constructor as (screen width - 20dp) / 3. For
      * example, (1080 - 60) / 3 = 340 on a 1080px, 3x screen.
      */
@@ -48,7 +58,7 @@
 
     @Override
     public int getCount() {
-        if(list.size()<6){
+        if(getRemainingCount()>0){//未达到上限时多出一个添加按钮
             return list.size()+1;
         } else {
             return list.size();
@@ -71,6 +81,23 @@
     public void setData(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos the grid accepts, then redraws it. With 0 the add cell is never shown;
+     * negative values count as 0. Photos already in the list stay, even beyond the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos can still be added before the limit is reached, or 0 when the list
+     * is full or already longer than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount-list.size());
     }
 
     @Override
@@ -97,35 +124,16 @@
         holder.ivAdd.getLayoutParams().height = width;//设置图片的高度
 
         // Positions at or beyond list.size() become the add cell; the others show a photo.
-        if(list.size()<7){//判断图片的张数，不足7张时显示添加按钮
-            if(list.size()==0||position>=list.size()){//没有图片或超出图片数量的位置设置为添加图片
-                holder.ivPhoto.setVisibility(View.GONE);
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.ivAdd.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.ivAdd.setVisibility(View.GONE);
-                // Paths containing "/storage/" are loaded as local files. Any other path is
-                // treated as a server attachment name and turned into a URL by
-                // BJHttpUrl.getNewURL.
-                if(list.get(position).contains("/storage/")) {
-                    ImageLoaderUtils.displayImage(context, list.get(position), holder.ivPhoto, R.drawable.bg_placeholder);//本地图片
-                } else {
-                    String serverImageUrl = BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, list.get(position));
-                    ImageLoaderUtils.displayImage(context, serverImageUrl, holder.ivPhoto, R.drawable.bg_placeholder);
-                }
-            }
-        }else{//达到7张只设置可删除的图片
+        // The limit plays no part here: getCount alone decides whether there is an add cell.
+        if(position>=list.size()){//超出图片数量的位置设置为添加图片
+            holder.ivPhoto.setVisibility(View.GONE);
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivAdd.setVisibility(View.VISIBLE);
+        }else{//其余位置设置为可删除的图片
             holder.ivPhoto.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivAdd.setVisibility(View.GONE);
-            if(list.get(position).contains("/storage/")) {
-                ImageLoaderUtils.displayImage(context, list.get(position), holder.ivPhoto, R.drawable.bg_placeholder);//本地图片
-            } else {
-                String serverImageUrl = BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, list.get(position));
-                ImageLoaderUtils.displayImage(context, serverImageUrl, holder.ivPhoto, R.drawable.bg_placeholder);//服务器图片
-            }
+            loadPhoto(list.get(position), holder.ivPhoto);
         }
 
 
@@ -151,6 +159,20 @@
         return view;
     }
 
+    /**
+     * Loads one photo into the given view. Paths containing "/storage/" are loaded as local files.
+     * Any other path is treated as a server attachment name and turned into a URL by
+     * BJHttpUrl.getNewURL.
+     */
+    private void loadPhoto(String path, ImageView target) {
+        if(path.contains("/storage/")) {
+            ImageLoaderUtils.displayImage(context, path, target, R.drawable.bg_placeholder);//本地图片
+        } else {
+            String serverImageUrl = BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, path);
+            ImageLoaderUtils.displayImage(context, serverImageUrl, target, R.drawable.bg_placeholder);//服务器图片
+        }
+    }
+
     public class ViewHolder {
         ImageView ivPhoto;
         ImageView ivDelete;
